When the system destroys and recreates the course center, for example after it has sat in the background, the screen jumps back to the tab it was first opened with. The tab the user had chosen is lost. After recreation it should return to the goods type the user was viewing, even if the type list comes back in a different order, with the tab strip and the page agreeing. If that type is no longer offered, the tab requested at launch should apply as it does now. Fresh openings must behave as they do today.

The cause sits at the end of bindCategories. Once the adapter is set, the method reads the position extra and, if it is below the number of types, calls setCurrentItem with it. That is right the first time the screen opens. But an activity rebuilt by the system gets the same intent back, so the same extra is read again and applied as though the user had just arrived. Nothing in this step distinguishes a fresh opening from a return.

ViewPager does try to help. It saves its current index with the view state, and when an adapter arrives after a restore it goes to that index. The jump that follows then overrides it. Take three types A, B and C, and a screen opened through start, which passes 0. The user swipes to C, at index 2, and the activity is recreated. The pager first takes index 2 from its own state. Then position is 0, 0 is below 3, and the screen ends on A.

The smallest remedy would be to skip the jump whenever there is saved state and trust the pager's index. I don't want to rely on that, because an index only means something against one particular list. The types are fetched again after recreation, and a failed or empty response is replaced by three built-in types, so the list before and the list after can differ. The type name is already what labels each tab, so I remember the name and look it up in whichever list arrives. If C was selected and the new list is C, A, B, D, the lookup gives index 0 and the user is still on C, whereas a bare index of 2 would show B.

The name has to be available before binding. I read it in onCreate ahead of the super call, since the base class probably starts the loading from there, and this way the order of later callbacks doesn't matter. Saving asks the pager for its current page and takes the name from the list that was bound. If the activity is saved again while the types are still loading, there is no bound list yet, so the name restored earlier is written out again. Without that, two recreations in quick succession would forget the choice.

There is a second trap in the order of the two setup calls. Today the adapter is set first and the tab strip is attached to the pager afterwards. When the pager restores index 2 inside setAdapter, the strip isn't listening yet. If I then ask for index 2 as well, the pager sees no change and sends no selection event, so the strip could stay on its first tab above the third page. Attaching the strip before setting the adapter lets it hear the restored selection. On a fresh opening there is no restored page, so the requested jump still arrives through the same listener.

When the remembered name isn't in the new list, the lookup returns -1 and the code falls back to the position extra with the existing range check. For instance, with D remembered, a new list of A, B, C and a launch position of 1, the screen opens on B. On a first opening the remembered name is null, the lookup also gives -1, and the result is what it is now: 1 opens the second tab, and 4 with three tabs stays on the first. If two types ever shared a name, the first would win, which I accept.

Callers are unaffected. Most of them use start, and the recommended goods fragment passes its own tab position to startAt; both signatures and the extra keep their meaning. The class comment says the pager always jumps to the startAt position when it is in range, which would no longer be true after a recreation, so it needs to mention the remembered type.

A test should open the screen at 0, move to the third page, recreate the activity and check both the pager's current item and the selected tab. Further cases worth pinning are a reordered list, a list without the remembered type, and a second recreation before the types arrive. A fresh opening with a position in range and one beyond it should also be kept, to show that launch behaviour hasn't moved.

@@ -2,12 +2,14 @@
  * Shows the course center as tabs, one per goods type. The type list is fetched for the current
  * major id, and each entry becomes a tab and a pager page. A failed or empty response falls back
  * to three built-in types, so the screen ends with content rather than an error view. After
- * binding, the pager jumps to the position passed to startAt when that position is in range.
+ * binding, the pager jumps to the position passed to startAt when that position is in range. If
+ * the activity was recreated, the type selected before takes precedence when it is still listed.
  */
 package com.talrozo.medical.project.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     public ViewPager vpContent;
 
     /**
+     * The types shown as tabs, null until they are bound.
+     */
+    private List<GoodsTypeEntity> categories;
+    /**
+     * Name of the type selected before the activity was recreated, null on a first opening.
+     */
+    private String selectedType;
+
+    /**
      * Opens on the first tab.
      */
     public static final void start(Context context) {
@@ -58,6 +69,25 @@
         Intent intent = new Intent(context, GoodsHomeActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so it is known whenever the tabs get bound.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selectedType");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the types are still loading, the name restored earlier is passed on.
+        if (categories != null) {
+            selectedType = categories.get(vpContent.getCurrentItem()).getGoodsTypeName();
+        }
+        outState.putString("selectedType", selectedType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -106,15 +136,33 @@
             tab.setText(list.get(i).getGoodsTypeName());
             tlCategory.addView(tab);
         }
+        // Attached before the adapter is set, so the tabs follow a page the pager restores itself.
+        tlCategory.setupViewPager(new ViewPager1Delegate(vpContent, tlCategory));
         vpContent.setAdapter(new GoodsTypePagerAdapter(getSupportFragmentManager(), list));
-        tlCategory.setupViewPager(new ViewPager1Delegate(vpContent, tlCategory));
-        // Only an index below the tab count moves the pager; for example, position 4 with the
-        // three fallback tabs leaves it on the first page.
-        int position = getInt("position");
+        categories = list;
+        // The type selected before a recreation wins over the requested tab. Only an index below
+        // the tab count moves the pager; for example, a first opening with position 4 and the
+        // three fallback tabs stays on the first page.
+        int position = indexOfType(list, selectedType);
+        if (position < 0) {
+            position = getInt("position");
+        }
         if (position < list.size()) {
             vpContent.setCurrentItem(position);
         }
         showComplete();
     }
 
+    /**
+     * Returns the index of the type with the given name, or -1 if there is none.
+     */
+    private int indexOfType(List<GoodsTypeEntity> list, String name) {
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getGoodsTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
